The time cell of a match row can carry over the look of whichever match its recycled view showed before. Not-started and finished rows set their own colour, weight and size, but first-half, second-half and unrecognised statuses set only the text. So the same live match can look different depending on how the user scrolled. Every status should give the time cell one fixed look, whatever the view showed earlier. Wording, all other statuses and the look of a freshly created row must stay as they are. The status codes and their styling should also be readable in one place.

The time cell is written in two steps today. The status string is switched into an int, and a second switch on that int sets the text and, in most branches, also the colour, typeface and size of matchTime. Those three are properties of the view and not of the text, so they outlive a bind. A RecyclerView hands the same view to one match after another, which means any branch that leaves them alone shows what the previous match left behind.

Two kinds of branch do leave them alone. The STATUS_OTHER branch only clears the text, and its own comment admits that the rest stays from the previous binding. The first half goes straight to setStyledText, which ends in setText with a spannable and touches none of the three base properties. The second half is the same case with a different label.

Take one view that first binds status "0" and then status "1" with minutes "35". The first bind sets color_D11A1C, bold and 14. The second puts the first-half label, a newline and 35 in the cell, while the view underneath is still red, bold and 14. If the same view had come from a halftime row, the base would be color_166FF4, normal and 12. It is the same match and the same minute, with two different bases.

How much of that reaches the eye depends on what the two text appearances in setStyledText define, which I still have to check. A colour or size named by the appearance covers the base. Weight is less safe: an appearance without a typeface of its own combines its text style with the one already on the paint, so a bold base probably stays bold. An empty cell is milder, since only its height can follow the leftover size, but it is the same fault.

The awkward part is choosing the base for the statuses that never had one. I could give the live halves the plain blue look of halftime, but that would be a guess at the design, and it could change how a fresh row looks. What those statuses show on a view that has never been restyled is simply what the row layout gives the cell. That is the one look the present code already produces for them consistently, so that is what I restore.

To restore it I have to know it. The holder is the right owner: it is built once per inflated view, before any bind touches that view. Right after ButterKnife fills the fields, matchTime still has its inflated colours, typeface and text size, and the holder can keep all three in final fields. Reading them at bind time would be too late, because by then a previous match may have overwritten them.

Two details matter in putting them back. getTextSize returns pixels, while the one-argument setTextSize takes sp, so the restored size has to go through the overload that names COMPLEX_UNIT_PX; otherwise the text would grow on every dense screen. The colours are kept as a ColorStateList, so nothing is lost if the layout uses a stateful colour. The typeface may be null for a plain TextView, and setTypeface accepts that as the default.

I could fix this by resetting the cell at the top of the second switch and leaving everything else as it is. That would work, but it keeps the arrangement that let the gap appear. A status is spelled as a string constant, again as an int constant, again in the mapping switch and once more in the display switch, and the ints do not follow the codes: "2" becomes 3 and "3" becomes 2. Styling is repeated branch by branch, so a forgotten setter is easy to miss.

So I replace the constants and the mapping with one nested enum, MatchState. Each constant holds its code together with the colour, typeface style and size of the time cell, and the statuses without a look of their own use a shorter constructor that leaves the colour at 0. A missing look then becomes an explicit choice that a reader can see in the table. I keep the STATUS_ names, because the meaning of several negative codes is not spelled out here and I would rather not invent names for them.

The styling itself moves to one helper, setTimeStyle, which always sets colour, typeface and size, either from the table or from the holder's saved values. It runs before the switch, and the switch is left with a single job, choosing the text. The spans are applied after the base look, as part of the text, so the live halves still get their two appearances on top. The helper looks up colours through the context field, as the branches do now.

The table has to reproduce the branches exactly. Status "0" is bold color_D11A1C at 14, and "-11" has the same colour and weight at 12. "2", "4" and "-13" are normal color_166FF4 at 12. "-1" is bold color_484848 at 12, and "-10", "-12" and "-14" are normal color_484848 at 12. For "-1" with a time of 19:35, the cell reads the finished label above 19:35 in bold grey at 12 both before and after.

Lookup has two edge cases. An unlisted code such as "99" matches nothing and ends at STATUS_OTHER, as the default branch does today, so the cell is empty; the difference is that its base look is now the layout's and not the last match's. A null status throws a NullPointerException from the string switch at present. Calling equals on the incoming code keeps that, and since STATUS_OTHER has a null code, no real string can match it by accident.

The cost is small. values() copies an array of twelve entries on each bind, which is little beside the text and image work of a row, so I see no need for a map. The comments that describe colours inside individual branches would go stale once the styling sits in the table, so they have to shrink to what each branch still does.

A test should bind one holder twice and look at the time cell. Binding "0" and then "1" has to leave the same colours, typeface and pixel size as binding "1" on a new holder, and the same goes for "3" and for an unknown code. Going through "-1" first covers the grey bold case as well. A second test should walk through all eleven listed codes and pin text, colour, weight and size, because a slip in the table is the likeliest mistake in this kind of rewrite.

@@ -10,11 +10,13 @@
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,52 @@
      * bound, and setStyledText and every colour lookup read it.
      */
     private Context context;
+
+    /**
+     * The match status codes used by the data, each with the colour, typeface style and sp size
+     * of the time cell. A colour of 0 means the status has no look of its own, so the cell goes
+     * back to the look the row layout gave it.
+     */
+    private enum MatchState {
+        STATUS_OTHER(null),// any code not listed below
+        STATUS_0("0", R.color.color_D11A1C, Typeface.BOLD, 14),
+        STATUS_1("1"),// 上半场
+        STATUS_2("2", R.color.color_166FF4, Typeface.NORMAL, 12),// 中场
+        STATUS_3("3"),// 下半场
+        STATUS_4("4", R.color.color_166FF4, Typeface.NORMAL, 12),
+        STATUS_NEG_1("-1", R.color.color_484848, Typeface.BOLD, 12),// 完场
+        STATUS_NEG_10("-10", R.color.color_484848, Typeface.NORMAL, 12),
+        STATUS_NEG_11("-11", R.color.color_D11A1C, Typeface.BOLD, 12),
+        STATUS_NEG_12("-12", R.color.color_484848, Typeface.NORMAL, 12),
+        STATUS_NEG_13("-13", R.color.color_166FF4, Typeface.NORMAL, 12),
+        STATUS_NEG_14("-14", R.color.color_484848, Typeface.NORMAL, 12);
+
+        final String code;
+        final int timeColor;
+        final int timeTypeface;
+        final int timeSize;
+
+        MatchState(String code) {
+            this(code, 0, Typeface.NORMAL, 0);
+        }
+
+        MatchState(String code, int timeColor, int timeTypeface, int timeSize) {
+            this.code = code;
+            this.timeColor = timeColor;
+            this.timeTypeface = timeTypeface;
+            this.timeSize = timeSize;
+        }
+
+        // The code must not be null. STATUS_OTHER has a null code, so no string ever equals it.
+        static MatchState fromCode(String code) {
+            for (MatchState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return STATUS_OTHER;
+        }
+    }
 
     // The first three characters and the rest of the text get different text appearances
     private void setStyledText(TextView textView, String stateOrMinute) {
@@ -47,6 +95,21 @@
         sp.setSpan(new TextAppearanceSpan(context, R.style.zhongchao_match_style0), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new TextAppearanceSpan(context, R.style.zhongchao_match_style1), 3, stateOrMinute.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sp, TextView.BufferType.SPANNABLE);
+    }
+
+    // Always sets colour, typeface and size, so nothing is left over from the match that the
+    // recycled view showed before
+    private void setTimeStyle(MatchViewHolder holder, MatchState state) {
+        if (state.timeColor == 0) {
+            holder.matchTime.setTextColor(holder.defaultTimeColors);
+            holder.matchTime.setTypeface(holder.defaultTimeTypeface);
+            // The saved size is in pixels, unlike the sp sizes of MatchState.
+            holder.matchTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTimeSize);
+        } else {
+            holder.matchTime.setTextColor(context.getResources().getColor(state.timeColor));
+            holder.matchTime.setTypeface(Typeface.defaultFromStyle(state.timeTypeface));
+            holder.matchTime.setTextSize(state.timeSize);
+        }
     }
 
     @Override
@@ -145,159 +208,62 @@
         ImageLoader.loadImage(context, item.getHostImage(), holder.hostLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
         ImageLoader.loadImage(context, item.getGuestImage(), holder.guestLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
 
-        // The string status codes from the data are mapped to separate int view states below, and
-        // the int values differ from the codes. For example, "2" maps to STATUS_2, whose value is
-        // 3, and "-1" maps to STATUS_NEG_1, whose value is 4.
-        final String STAUTS_0 = "0";
-        final String STAUTS_1 = "1";// 上半场
-        final String STAUTS_2 = "2";// 中场
-        final String STAUTS_3 = "3";// 下半场
-        final String STAUTS_4 = "4";
-        final String STAUTS_NEG_1 = "-1";// 完场
-        final String STAUTS_NEG_10 = "-10";
-        final int STATUS_OTHER = -1;
-        final int STATUS_0 = 0;
-        final int STATUS_1 = 1;// 上半场
-        final int STATUS_2 = 3;// 中场
-        final int STATUS_3 = 2;// 下半场
-        final int STATUS_4 = 5;
-        final int STATUS_NEG_1 = 4;// 完场
-        final int STATUS_NEG_10 = 10;
-        final int STATUS_NEG_11 = 6;
-        final int STATUS_NEG_12 = 9;
-        final int STATUS_NEG_13 = 7;
-        final int STATUS_NEG_14 = 8;
-
-        final String STAUTS_NEG_11 = "-11";
-        final String STAUTS_NEG_12 = "-12";
-        final String STAUTS_NEG_13 = "-13";
-        final String STAUTS_NEG_14 = "-14";
-
-        int viewStatus;
-        // A switch on a String requires a non-null status, because a null value throws
-        // NullPointerException here. Any code not listed falls to STATUS_OTHER.
-        switch (item.getMatchStatus()) {
-            case STAUTS_0:
-                viewStatus = STATUS_0;
-                break;
-            case STAUTS_1:
-                viewStatus = STATUS_1;
-                break;
-            case STAUTS_2:
-                viewStatus = STATUS_2;
-                break;
-            case STAUTS_3:
-                viewStatus = STATUS_3;
-                break;
-            case STAUTS_4:
-                viewStatus = STATUS_4;
-                break;
-            case STAUTS_NEG_1:
-                viewStatus = STATUS_NEG_1;
-                break;
-            case STAUTS_NEG_10:
-                viewStatus = STATUS_NEG_10;
-                break;
-            case STAUTS_NEG_11:
-                viewStatus = STATUS_NEG_11;
-                break;
-            case STAUTS_NEG_12:
-                viewStatus = STATUS_NEG_12;
-                break;
-            case STAUTS_NEG_13:
-                viewStatus = STATUS_NEG_13;
-                break;
-            case STAUTS_NEG_14:
-                viewStatus = STATUS_NEG_14;
-                break;
-            default:
-                viewStatus = STATUS_OTHER;
-                break;
-        }
-
-        // Each case label is the same constant that was assigned above, so the mapping stays
-        // one-to-one. For example, "3" gives viewStatus 2, which matches case STATUS_3 and shows
-        // the second-half label. Every value assigned above has its own case here.
-        switch (viewStatus) {
+        final MatchState state = MatchState.fromCode(item.getMatchStatus());
+        setTimeStyle(holder, state);
+
+        // The time cell is already styled for the state, so each case only chooses its text.
+        switch (state) {
             // This branch clears matchTime.
             case STATUS_OTHER:
-                // Only the text is reset in this branch. Colour, typeface and size stay as the
-                // previous binding of this recycled view left them.
                 holder.matchTime.setText("");
                 break;
             case STATUS_0:
-                // Not-started state: the scheduled time alone is shown in bold red at 14sp. No
-                // other branch uses this size.
-                holder.matchTime.setTextColor(context.getResources().getColor(R.color.color_D11A1C));
-                holder.matchTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Not-started state: the scheduled time alone is shown.
                 holder.matchTime.setText(item.getMatchTime());
-                holder.matchTime.setTextSize(14);
 
                 break;
             case STATUS_1:
                 // 上半场状态
+                // The spans go on top of the layout's own look, which setTimeStyle has restored.
                 setStyledText(holder.matchTime, "上半场\n" + item.getMatchMinutes());
 
                 break;
             case STATUS_3:
                 // 下半场状态
+                // Same base look as the first half.
                 setStyledText(holder.matchTime, "下半场\n" + item.getMatchMinutes());
                 break;
 
             case STATUS_2:
                 // 中场休息状态
                 String sStauts3 = "中场\n休息";
-                // Halftime shows fixed two-line text in blue at normal weight, without using the
-                // minute.
-                holder.matchTime.setTextColor(context.getResources().getColor(R.color.color_166FF4));
-                holder.matchTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Halftime shows fixed two-line text, without using the minute.
                 holder.matchTime.setText(sStauts3);
-                holder.matchTime.setTextSize(12);
                 break;
             case STATUS_NEG_1:
                 // 已完场
-                holder.matchTime.setTextColor(context.getResources().getColor(R.color.color_484848));
-                holder.matchTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // The finished label sits above the scheduled time, on a second line.
                 String sStauts4 = "已完场\n" + item.getMatchTime();
                 holder.matchTime.setText(sStauts4);
-                holder.matchTime.setTextSize(12);
                 break;
 
             case STATUS_4:
-                holder.matchTime.setTextColor(context.getResources().getColor(R.color.color_166FF4));
-                holder.matchTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.matchTime.setTextSize(12);
-                // Code "4" shows the server-supplied status description above the match time, in
-                // the same blue normal style as halftime.
+                // Code "4" shows the server-supplied status description above the match time.
                 holder.matchTime.setText(item.getMatchStatusDes() + "\n" + item.getMatchTime());
                 break;
 
             case STATUS_NEG_13:
-                holder.matchTime.setTextColor(context.getResources().getColor(R.color.color_166FF4));
-                holder.matchTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.matchTime.setTextSize(12);
-                // Code "-13" shows only the description, in blue.
-                holder.matchTime.setText(item.getMatchStatusDes());
-                break;
             case STATUS_NEG_14:
             case STATUS_NEG_12:
             case STATUS_NEG_10:
-                // Codes "-14", "-12" and "-10" share this grey, description-only style.
-                holder.matchTime.setTextColor(context.getResources().getColor(R.color.color_484848));
-                holder.matchTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.matchTime.setTextSize(12);
+                // These codes show only the description. "-13" differs from the others in colour.
                 holder.matchTime.setText(item.getMatchStatusDes());
                 break;
 
             case STATUS_NEG_11:
-                holder.matchTime.setTextColor(context.getResources().getColor(R.color.color_D11A1C));
-                holder.matchTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Code "-11" reuses the bold red not-started colouring, but puts the description
-                // on a line above the time.
+                // Code "-11" puts the description on a line above the time.
                 String sStauts11 = item.getMatchStatusDes() + "\n" + item.getMatchTime();
                 holder.matchTime.setText(sStauts11);
-                holder.matchTime.setTextSize(12);
                 break;
 
         }
@@ -394,11 +360,19 @@
         @BindView(R.id.id_guest_corner_layout)
         RelativeLayout guestCornerLayout;
 
+        // Look of matchTime as the layout defines it, saved before any bind restyles the view.
+        final ColorStateList defaultTimeColors;
+        final Typeface defaultTimeTypeface;
+        final float defaultTimeSize;
+
         public MatchViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class. A missing required
             // view therefore throws at row creation rather than when data is bound.
             ButterKnife.bind(this, itemView);
+            defaultTimeColors = matchTime.getTextColors();
+            defaultTimeTypeface = matchTime.getTypeface();
+            defaultTimeSize = matchTime.getTextSize();
 
         }
     }
